Dumping the screens in the end-to-end start pass does more work than it needs. Every screen allocates pixel memory for a full picture that is thrown away straight after the PNG is written, and every visible text goes to standard output in a call of its own, after first being gathered in a list. The pass should take less memory and fewer output calls for each screen. The printed lines, their order, the screenshot names and sizes, and the picture contents must all stay exactly as they are today, including for screens that differ in size or are partly transparent.

The expensive part of this class is show, which runs once for every screen of the pass; the name 5-second-start suggests five runs. Each run does three costly things: it walks the view tree and prints what it finds, it draws the root view into a bitmap, and it encodes that bitmap as a PNG. The walk and the drawing cannot be avoided, because they are the purpose of the dump. What surrounds them can be made cheaper.

The largest avoidable cost is the bitmap. Today show calls Bitmap.createBitmap every time with the measured size of the root and ARGB_8888, which takes four bytes per pixel. A screen of 720 x 1280 therefore asks for 3,686,400 bytes. Once compress returns, nothing in the method uses those pixels again, yet they are left for the collector and the next screen asks for a fresh block. Five screens at that size add up to 18,432,000 bytes where one block would serve, since only one picture is ever in use at a time.

The second cost is the text output. collect fills a List of strings, and show then loops over it with one println per entry, each of which concatenates an indent onto a string that was already copied out of the view. Every println is a separate trip through System.out, which takes its lock and probably flushes at the line end, and under a test runner that captures output each trip may cost more still. A screen with twenty texts makes twenty-one such calls before the drawing even begins.

I keep one bitmap in an instance field and let a small method, frameFor, hand it out at the size asked for. An instance field suits this better than a static one: the pixels then live no longer than the test object, and nothing native is carried over to another test. It also means the bitmap is first created while a screen is being shown, not during class setup, where the Android environment may not be ready. The price is that show can no longer be static, which is harmless because it is private and is called from an instance test method.

The simplest form of reuse would be a bitmap fixed at 720 x 1280 with every screen drawn into its top left corner. I reject that because it changes the result. The current bitmap takes its height from getMeasuredHeight, so a root that measures 720 x 600 gives a PNG of 720 x 600 today, and a fixed bitmap would pad it to 1280. Bitmap.reconfigure solves this: it keeps the allocation and changes the dimensions, so 720 x 600 needs 1,728,000 bytes, fits within the 3,686,400 already held, and is still encoded as 720 x 600.

Reuse brings a hazard that a new bitmap does not have. createBitmap returns transparent pixels, whereas the shared one still holds the previous screen. If a root does not paint all of its area, as a dialog with a transparent margin or rounded corners may not, the older picture would show through and the screenshot would be wrong without any failure. So frameFor calls eraseColor(0) after the reconfigure. The order matters to me here: once the new dimensions are set, the erase covers exactly the pixels that are about to be drawn and encoded.

A later screen may also need more room than the one held. I do not want to rely on the first screen being the largest, nor on every root respecting the height it is offered. frameFor compares width times height times four with getAllocationByteCount, and when the request does not fit it recycles the old bitmap and creates one of the requested size. If a 720 x 600 screen came first and a 720 x 1280 one followed, there would be two allocations, and every later screen up to that size would reuse the second. An equal size counts as fitting, so identical screens never allocate twice.

The clamp with Math.max stays where it is, in the arguments show passes on. An empty root that measures 0 x 0 still gives a 1 x 1 image, and that matters as much for reconfigure as for createBitmap, since neither accepts a zero dimension. The new Canvas for each screen also stays. It is small beside the pixels, and building it after the reconfigure means it picks up the current dimensions and no clip or transform left by the previous drawing.

For the text I let collect append directly to a StringBuilder that show has started with the screen header, and print the whole report in one call. Take the name 5-second-start, a root whose context class is LoginActivity, a TextView reading Login and an empty EditText with the hint Phone. Today that gives the header line, then Login and [Phone], each indented by three spaces, in three println calls. The report holds the same three lines in the same order, each ended with the platform's line separator as println does, and goes out in one call.

The timing of the output deserves the same care. The report is printed before the root is measured and drawn, just as the texts are now, so if the drawing throws, the texts of the failing screen are already there to help. I leave the screenshot line as its own println at the end, because it says that a file has been written and should not appear before that is true. Folding it into the report would save one more call at the cost of that meaning.

The PNG goes straight to a FileOutputStream today. The encoder probably hands over its output in small pieces, each of which becomes a write to the file. A BufferedOutputStream of 64 KB in front of it gathers them. The try statement closes the buffered stream, which flushes what is left and closes the file beneath it, and a failure in that last flush still surfaces as an exception from show. The bytes in the file are the same.

I considered cheaper pictures as well, such as RGB_565 or a smaller scale, and moving the encoding to another thread. The first two alter the screenshots, which people look at. The third conflicts with sharing one bitmap, because the next screen would draw over pixels still being encoded, and it would make the screenshot line harder to keep truthful. None of them is worth that here.

What should be pinned down is sameness: the printed text matches line for line, and each PNG has the same dimensions and pixels as before. The case most worth checking is a short or partly transparent screen straight after a full one, since that exercises both the reconfigure and the erase. The comment at the top of the file describes collect and show in terms of gathering and then printing, so it has to follow the new behaviour, and the ArrayList and List imports lose their last use.

@@ -1,9 +1,9 @@
 /*
  * Runs one end-to-end pass of the app with real rendering. Class setup starts a local BackendStub
  * and IntercomStub and points the app at them through system properties. The single test then
- * walks the first start and a second start, dumping each screen. collect gathers the visible texts
- * depth first; show prints them, lays the root view out at a fixed pixel size, draws it into a
- * bitmap and writes a PNG.
+ * walks the first start and a second start, dumping each screen. collect appends the visible texts
+ * depth first to a report; show prints that report in one call, lays the root view out at a fixed
+ * pixel size, draws it into a bitmap that all the screens share and writes a PNG.
  */
 package com.project.traffic;
 
@@ -26,10 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import stub.intercom.IntercomStub;
 import stub.server.BackendStub;
@@ -45,6 +44,12 @@
 public class AppStart extends AppTestBase {
     private static BackendStub backend;
     private static IntercomStub intercom;
+
+    private static final String NEW_LINE = System.lineSeparator();
+
+    // Every screen is drawn into this one bitmap in turn, since only one picture is in use at a
+    // time. It is null until the first screen is shown; see frameFor.
+    private Bitmap frame;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,13 +96,14 @@
         show("5-second-start", again.getWindow().getDecorView());
     }
 
-    private static void show(String name, View root) throws Exception {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== Screen " + name + ": " + root.getContext().getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+    private void show(String name, View root) throws Exception {
+        StringBuilder report = new StringBuilder();
+        report.append("== Screen ").append(name).append(": ")
+                .append(root.getContext().getClass().getSimpleName()).append(NEW_LINE);
+        collect(root, report);
+        // One call for the whole report instead of one for each text. It comes before the drawing,
+        // so the texts are there even if the drawing fails.
+        System.out.print(report);
         // 720 x 1280 px is the 360 x 640 dp screen of the @Config qualifiers at xhdpi, which
         // scales by 2.
         int width = 720;
@@ -109,36 +115,60 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // Bitmap.createBitmap rejects a zero width or height, so an empty view still yields a 1 x
         // 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = frameFor(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()));
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the pieces the encoder hands over into fewer writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screenshot " + file.getPath() + ")");
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Returns the shared bitmap at exactly the given size with every pixel transparent, as a new one would be. Pixel
+     * memory is allocated only for the first screen and for one that needs more than is held.
+     */
+    private Bitmap frameFor(int width, int height) {
+        // ARGB_8888 takes four bytes for each pixel.
+        int bytes = width * height * 4;
+        if (frame != null && bytes <= frame.getAllocationByteCount()) {
+            // The PNG takes its size from the bitmap, so a shorter screen needs a shorter bitmap.
+            frame.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+            // 0 is fully transparent. Without this the previous screen would show through wherever
+            // the next one does not paint.
+            frame.eraseColor(0);
+            return frame;
+        }
+        if (frame != null) {
+            frame.recycle();
+        }
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return frame;
+    }
+
+    /** Appends each visible text of the view and its subtree to the report, as an indented line of its own. */
+    private static void collect(View view, StringBuilder report) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
+            CharSequence content = text.getText();
+            if (content.length() > 0) {
+                report.append("   ").append(content).append(NEW_LINE);
             } else if (view instanceof EditText && text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
+                report.append("   [").append(text.getHint()).append(']').append(NEW_LINE);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), report);
             }
         }
     }
